The tilt gauge turns each reading into a pixel position once, at the moment it arrives. When the view is measured later, or the zoom changes, the marker stays where the old scale put it until another reading comes in. A reading delivered before the first layout is therefore drawn at the wrong distance from the centre. Changing the zoom or the green/red limit also does not redraw the gauge. The marker should always sit where the latest reading belongs under the current size and zoom, and its colour should follow the current limit straight away.

Right now setData does all of the work at call time. It stores dz. It then turns the two axis angles into pixel offsets by dividing by whatever pixelSize holds at that moment, writes the results into the dx and dy fields, and calls invalidate. Only those pixel offsets are kept. The angles themselves are thrown away. The comment above setData admits this: a later onMeasure or setZoom leaves the marker in place until the next call.

That is a real fault, not a cosmetic one. pixelSize starts at 1. It only gets its real value, zoom / maxRadius, once onMeasure runs. The activities call setData(vx, vy, value) and setData(angleX, angleY, vertical1) from their own update paths, so the first reading can easily arrive before layout. For a 300x200 view, maxRadius is 98, and with the default zoom of 3 pixelSize becomes about 0.0306. Take a reading of setData(0, 45, 1) delivered before measurement. It gives dy = -tan(45°)/1 = -1 px, which is essentially the centre. After onMeasure the correct value would be about -32.7 px, but the marker stays at -1 px until the sensor sends another value.

setZoom has the same problem. It recomputes pixelSize but does not touch the offsets and does not redraw. Say the marker sits at -32.7 px and setZoom(1.5) is called. pixelSize drops to about 0.0153. The marker should move to about -65.3 px. Today nothing happens on screen, and even the next frame draws the old -32.7 px. setRangle is similar. Its comment says no redraw is requested, so a new limit only recolours the marker when something else triggers a draw.

The fix I want is to keep the readings and derive the pixel offsets from them whenever the scale changes. I store the two angles as they arrive, in degrees, in two new private fields next to dz. I move the conversion into one private method that reads those fields and pixelSize and writes dx and dy. setData then just records the three values, calls the method and invalidates. onMeasure calls the method right after it sets pixelSize. setZoom calls it after its own pixelSize update and then invalidates. setRangle only needs an invalidate, because the colour choice in drawPileHead already reads maxRangle at draw time.

I considered computing the offsets inside onDraw instead, since that would make staleness impossible. I prefer recomputing at the three points where the inputs change. onDraw runs far more often than readings or zoom changes. The trigonometry is not free. And drawPileHead reads dx and dy directly for both the marker and the label position. Keeping dx and dy as fields, refreshed whenever pixelSize or the readings change, leaves the drawing code untouched. It also keeps the meaning of the existing field comment, the marker's pixel offset from the centre, true.

The conversion itself gets simpler along the way. The existing code has four branches for the case where both angles are non-zero. Its own comment says the two outer dx branches use identical formulas and only the sign of dy matters. I collapse them into one computation. The direction is atan(tan angleX / tan angleY) and the distance is dz / pixelSize. A sign of -1 applies when angleY is positive and 1 otherwise.

I keep the exact arithmetic order: the double product is cast to float and then divided by pixelSize. So the results are bit for bit what the old branches gave, because multiplying a float by -1 or 1 is exact. The zero-axis cases stay as they are, only reading the stored angles instead of the parameters.

One subtle point is NaN input. With NaN for both angles, the old code fails both == 0 tests and both > 0 tests, so it lands in the branch without negation. The new sign test, angleY > 0, is also false for NaN, so the sign is 1 and the behaviour matches.

Checking the worked examples in the comments against the new form: for angleX = angleY = 10°, dz = 2 and pixelSize 0.03, the direction is atan(1) = 45°. The sign is -1, so the marker lands at about (-47.1, -47.1) px, as before. With angleY = -10° the direction is -45°, sin is negative, cos is positive and the sign is 1. That gives (-47.1, +47.1), again as before. I fold those examples into a single comment above the collapsed computation so they are not lost.

The setZoom comment about an unmeasured view needs care. Before the first onMeasure, maxRadius is 0, so pixelSize becomes infinite, or NaN for zoom 0. Rebuilding offsets from that gives offsets of 0 for the infinite case, since tan/Infinity and dz/Infinity are both zero, and NaN for the other. That is harmless. The readings are still stored, and onMeasure rebuilds the offsets from them once maxRadius is known. I extend the comment to say so. I deliberately do not add a guard that skips the update when maxRadius is 0. The task is about keeping the marker in step with the scale, not about changing how pixelSize is computed.

onMeasure can run several times per layout pass with different specs. Recomputing the offsets there is idempotent: each run just derives dx and dy from the current pixelSize. I do not add an invalidate in onMeasure, because a measure pass is followed by a draw anyway. invalidate in setZoom before the view is attached is also fine. Callers see no signature changes. setData, setZoom and setRangle keep their names and parameters. The two activities keep compiling and get the same marker for a reading made after layout.

The visible differences are the intended ones. The marker now moves when the view is resized or zoomed. A reading made before layout ends up at the correct place. setZoom and setRangle now schedule a redraw.

Several comments become false and need mending. The class header describes setData as the only place readings become pixel offsets. The setData comment says a later onMeasure or setZoom leaves the marker in place. The setRangle comment says no redraw is requested. I rewrite each to match. I leave the single-axis example in the setData comment as it stands, since the formula it describes is unchanged.

A test should pin down several things. After setData(0, 45, 1) followed by a measure to 300x200, dy is about -32.7 px rather than -1. A subsequent setZoom(1.5) moves it to about -65.3 px without a new reading. The four sign combinations of non-zero angles produce the same offsets as the old branches, including the (-47.1, ±47.1) examples. setRangle followed by a draw picks the colour from the new limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a round tilt gauge and places a marker whose offset from the centre comes from two axis
- * angles and a magnitude. setData turns readings into pixel offsets using pixelSize, then requests
- * a redraw; onMeasure and setZoom both derive pixelSize as zoom / maxRadius. onDraw layers the
+ * angles and a magnitude. setData keeps the readings and requests a redraw; onMeasure and setZoom
+ * both derive pixelSize as zoom / maxRadius, and every one of the three rebuilds the marker's
+ * pixel offsets from the stored readings with the current pixelSize. onDraw layers the
  * background disc, rings, cross lines and marker in that order. All of them share one Paint, and
  * each step resets the settings it needs.
  */
@@ -64,6 +65,13 @@
     private float dz = 0;
 
     /**
+     * Last axis angles passed to setData, kept in degrees so the pixel offsets can be rebuilt
+     * whenever pixelSize changes.
+     */
+    private float angleX = 0;
+    private float angleY = 0;
+
+    /**
      * Units per pixel. A 300x200 view gives maxRadius 98, so the default zoom of 3 gives about
      * 0.0306.
      */
@@ -93,59 +101,58 @@
     public void setZoom(float zoom) {
         this.zoom = zoom;
         // Before the first onMeasure maxRadius is still 0, so float division makes pixelSize
-        // infinite (NaN for zoom 0) until measuring recomputes it.
+        // infinite (NaN for zoom 0) until measuring recomputes it. The offsets rebuilt from it are
+        // then 0 (NaN) until onMeasure rebuilds them from the stored readings.
         this.pixelSize = zoom / maxRadius;
+        updateOffsets();
+        invalidate();
     }
 
     public void setRangle(float maxRangle) {
-        // No redraw is requested, so the new green/red limit appears only when the view next
-        // draws.
+        // Redraws so the new green/red limit applies to the marker already shown.
         this.maxRangle = maxRangle;
-    }
-
-    /**
-     * Angles are in degrees and become pixel offsets here, using the current pixelSize. A later
-     * onMeasure or setZoom leaves the marker in place until the next call. With exactly one axis
-     * 0, the marker sits on the other axis at -tan(angle)/pixelSize, so dy=45° gives -49.3 px; both
-     * 0 puts it at the centre.
+        invalidate();
+    }
+
+    /**
+     * Angles are in degrees. They are kept together with dz, and the pixel offsets are rebuilt
+     * from them with the current pixelSize here and whenever onMeasure or setZoom changes it, so
+     * the marker follows size and zoom without a new reading. With exactly one axis 0, the marker
+     * sits on the other axis at -tan(angle)/pixelSize, so dy=45° gives -49.3 px; both 0 puts it at
+     * the centre.
      */
     public void setData(float dx, float dy, float dz) {
+        this.angleX = dx;
+        this.angleY = dy;
         this.dz = dz;
-        if(dx == 0) {
+        updateOffsets();
+        invalidate();
+    }
+
+    /**
+     * Turns the stored readings into the marker's pixel offsets from the centre, using the
+     * current pixelSize.
+     */
+    private void updateOffsets() {
+        if(angleX == 0) {
             this.dx = 0;
-            this.dy = -(float) (Math.tan(Math.toRadians(dy)) / pixelSize);
-        } else if (dy == 0) {
-            this.dx = -(float) (Math.tan(Math.toRadians(dx)) / pixelSize);
+            this.dy = -(float) (Math.tan(Math.toRadians(angleY)) / pixelSize);
+        } else if (angleY == 0) {
+            this.dx = -(float) (Math.tan(Math.toRadians(angleX)) / pixelSize);
             this.dy = 0;
         } else {
             // 按两轴倾角确定方向，按 dz 确定距离
-            if(dx > 0) {
-                // Both dx branches use identical formulas, so only the sign of dy matters. The
-                // direction is atan(tan dx / tan dy) and the distance is dz / pixelSize, whatever
-                // the size of the angles. Because atan stays within ±90°, cos is positive, and a
-                // positive dy negates both offsets so the marker lands above the centre.
-                if(dy > 0){
-                    // For dx = dy = 10°, dz = 2 and pixelSize 0.03, the angle is 45° and the
-                    // marker sits at (-47.1, -47.1) px.
-                    this.dx = -(float) (Math.sin(Math.atan(Math.tan(Math.toRadians(dx)) / Math.tan(Math.toRadians(dy)))) * this.dz) / pixelSize;
-                    this.dy = -(float) (Math.cos(Math.atan(Math.tan(Math.toRadians(dx)) / Math.tan(Math.toRadians(dy)))) * this.dz) / pixelSize;
-                } else {
-                    // With dy = -10° instead, the angle is -45° and the offsets become (-47.1,
-                    // +47.1), below the centre.
-                    this.dx = (float) (Math.sin(Math.atan(Math.tan(Math.toRadians(dx)) / Math.tan(Math.toRadians(dy)))) * this.dz) / pixelSize;
-                    this.dy = (float) (Math.cos(Math.atan(Math.tan(Math.toRadians(dx)) / Math.tan(Math.toRadians(dy)))) * this.dz) / pixelSize;
-                }
-            } else {
-                if(dy > 0){
-                    this.dx = -(float) (Math.sin(Math.atan(Math.tan(Math.toRadians(dx)) / Math.tan(Math.toRadians(dy)))) * this.dz) / pixelSize;
-                    this.dy = -(float) (Math.cos(Math.atan(Math.tan(Math.toRadians(dx)) / Math.tan(Math.toRadians(dy)))) * this.dz) / pixelSize;
-                } else {
-                    this.dx = (float) (Math.sin(Math.atan(Math.tan(Math.toRadians(dx)) / Math.tan(Math.toRadians(dy)))) * this.dz) / pixelSize;
-                    this.dy = (float) (Math.cos(Math.atan(Math.tan(Math.toRadians(dx)) / Math.tan(Math.toRadians(dy)))) * this.dz) / pixelSize;
-                }
-            }
+            // The direction is atan(tan angleX / tan angleY) and the distance is dz / pixelSize,
+            // whatever the size of the angles. Because atan stays within ±90°, cos is positive, so
+            // only the sign of angleY matters: a positive angleY negates both offsets so the
+            // marker lands above the centre. For angleX = angleY = 10°, dz = 2 and pixelSize
+            // 0.03, the direction is 45° and the marker sits at (-47.1, -47.1) px; with
+            // angleY = -10° it is -45° and the offsets become (-47.1, +47.1), below the centre.
+            double direction = Math.atan(Math.tan(Math.toRadians(angleX)) / Math.tan(Math.toRadians(angleY)));
+            float sign = angleY > 0 ? -1 : 1;
+            this.dx = sign * (float) (Math.sin(direction) * this.dz) / pixelSize;
+            this.dy = sign * (float) (Math.cos(direction) * this.dz) / pixelSize;
         }
-        invalidate();
     }
 
 
@@ -174,6 +181,7 @@
         // Taking the smaller half minus 2 px keeps the outer stroke inside the view.
         this.maxRadius = centerX > centerY ? centerY -2: centerX -2;
         this.pixelSize = zoom / maxRadius;
+        updateOffsets();
     }
 
     @Override
